Invoice cards show their date range as day/month only, so the year never appears. An invoice that runs from mid-December to mid-January reads as if it went backwards in time. An invoice from last year looks exactly like this year's invoice for the same days, and once a customer has more than twelve months of invoices, two cards can look identical apart from their amounts. The card should show the year whenever day and month alone would mislead. Current-year ranges that stay within one year should keep today's compact form.

Each card's date line comes from paintDate. It formats startDate and endDate with the single DATE_FORMAT pattern "dd/MM" and places both into the invoices_date string resource through SupportKt.formatDate. The comment there says openly that the card shows no year. That choice keeps the card compact, but it throws away information that is sometimes the only way to tell two cards apart. Nothing else on the card shows the year. The status badge, the arrow and the comparison bar all describe the amount or the payment, not the period.

Two kinds of range go wrong. The first crosses a year boundary. For a range from 15/12/2023 to 14/01/2024, the card shows "15/12" and "14/01", so the end looks earlier than the start. The second lies wholly in an earlier year. A range from 01/03/2023 to 31/03/2023, viewed in 2024, shows "01/03" and "31/03", the same as the March 2024 invoice further up the list. In both cases the fix is the same: show the year on both dates. Both dates should use the same pattern, so the two halves of the range line up.

I want to decide per card from the card's own dates, in a small static helper named needsYear. It returns true when the start year and end year differ, or when the end year is not the current year. Using the end year for the second test matters. A range that started in an earlier year is already caught by the first test, and a range that ends in the current year is as recent as anything the user expects to see without a year. paintDate then picks a second pattern, DATE_FORMAT_WITH_YEAR, or keeps DATE_FORMAT, and passes the chosen pattern to both formatDate calls. That is the same call the file already makes, only with a different pattern string.

I choose "dd/MM/yy" rather than a four-digit year. The date text shares the card with the amount, the arrow and the badge, and three extra characters per date are much easier to fit than five. A two-digit year is unambiguous in a list of someone's recent invoices.

The code suggests another approach: decide for the whole list, and show the year on every card as soon as the loaded invoices span more than one year. That would give a more uniform column. However, it needs the adapter to work out the span and pass it down alongside maxTotalEur, and it changes the look of current-year cards that are not ambiguous at all. The per-card rule stays inside the holder and leaves the adapter's call to paintInvoice exactly as it is. I also reject always showing the year. The common case, a monthly invoice in the current year, reads fine today and should not get longer.

To get the years I use java.util.Calendar, which needs an import alongside the existing Date import. A small getYear helper sets a fresh Calendar to the date and reads Calendar.YEAR. The current year comes from Calendar.getInstance() at bind time, not from a value cached in the constructor. A long-lived holder that is recycled across New Year's Eve therefore still decides correctly. The cost of two or three Calendar instances per bind is negligible next to inflating text and images. Calendar.getInstance uses the default time zone, which is probably also what formatDate uses for its pattern. The year I test should then match the year the text would print. That is worth checking when the change is reviewed.

If either date is null, needsYear returns false, and paintDate calls formatDate with the same "dd/MM" pattern and the same arguments as today. Whatever formatDate does with a null date now, it still does. The helper only avoids calling setTime on a null Calendar date itself. It does not change behaviour for missing dates, so this is not a new guard.

Current-year cards see no difference. For a range from 01/03/2024 to 31/03/2024 viewed in 2024, both years equal the current year, needsYear is false and the text is built exactly as before. The visible change affects only the two ambiguous kinds of range, which gain "/23"-style suffixes on both dates. The paintDate comment that says the card shows no year becomes false, so I rewrite it. I also extend the class header, which lists the date range as part of what a card binds, to say when the year appears. The DATE_FORMAT constant keeps its name and value.

A test should bind a holder with a few fixed ranges and read tvDate's text, with the current year controlled or derived from the clock in the test. It should cover a current-year range that keeps "dd/MM", a range crossing from December to January that shows the year on both ends, a past-year range within one year that shows the year, and a range with a null date that keeps the short form. It should also check that the year suffix is the two-digit year of each date, not the current year. A recycled holder that first binds a past-year invoice and then a current-year one must show the short form the second time. Since paintDate sets the text on every bind, that should hold.

@@ -1,6 +1,7 @@
 /*
- * Binds one invoice card: its date range, its total with an up or down arrow against the
- * neighbouring invoice, a payment-status badge, and a bar comparing its total with the list
+ * Binds one invoice card: its date range, with the year when day and month alone would be
+ * ambiguous, its total with an up or down arrow against the neighbouring invoice, a
+ * payment-status badge, and a bar comparing its total with the list
  * maximum. The invoice bound last is kept so that the card's click listener reports it. Every bind
  * sets each view's visibility and content again, which matters because holders are recycled across
  * positions.
@@ -23,11 +24,17 @@
 import com.talvarel.tuoficinaonline.support.StringUtils;
 import com.talvarel.tuoficinaonline.support.SupportKt;
 
+import java.util.Calendar;
 import java.util.Date;
 
 class InvoicesHolder extends RecyclerView.ViewHolder {
 
     private static final String DATE_FORMAT = "dd/MM";
+    /**
+     * Format used instead of DATE_FORMAT when day and month alone would leave the range ambiguous.
+     * See needsYear.
+     */
+    private static final String DATE_FORMAT_WITH_YEAR = "dd/MM/yy";
     /**
      * Progress scale of the comparison bar, so progress reads as a percentage of the list maximum.
      */
@@ -144,9 +151,36 @@
     }
 
     private void paintDate(Date startDate, Date endDate) {
-        // Both dates are formatted as day/month and inserted into the invoices_date string, so the
-        // card shows no year.
-        tvDate.setText(tvDate.getResources().getString(R.string.invoices_date, SupportKt.formatDate(startDate, DATE_FORMAT), SupportKt.formatDate(endDate, DATE_FORMAT)));
+        // Both dates are formatted with the same pattern and inserted into the invoices_date
+        // string. The pattern is day/month, with the year added only when needsYear says the
+        // range would otherwise be ambiguous.
+        String format = needsYear(startDate, endDate) ? DATE_FORMAT_WITH_YEAR : DATE_FORMAT;
+        tvDate.setText(tvDate.getResources().getString(R.string.invoices_date, SupportKt.formatDate(startDate, format), SupportKt.formatDate(endDate, format)));
+    }
+
+    /**
+     * Tells whether the card must show the year. It does when the range spans two calendar years,
+     * for example 15/12 to 14/01, or when it ends in a year other than the current one, so that an
+     * invoice from last year is not mistaken for this year's one with the same days. A range with a
+     * missing date keeps the day/month format.
+     */
+    private static boolean needsYear(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        int startYear = getYear(startDate);
+        int endYear = getYear(endDate);
+        if (startYear != endYear) {
+            return true;
+        }
+        // Read at bind time, so a holder recycled across New Year still decides correctly.
+        return endYear != Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private static int getYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 
 }
